On the checked-messages tab, paging further down can lose what the user has already loaded. If a pull-up gets an error reply, the whole list disappears behind the "no new messages" panel, and the next pull-up carries on from a later page, so earlier entries are skipped. A pull-up on an empty tab likewise skips the first page.

Loaded entries should survive a failed pull-up, and paging should never leave a gap. The user should also be told when there are no more messages, or when loading more failed without a server message. A failed pull-down, or being signed out, should still empty the tab.

The error path in handler treats every reply whose code is not "100" alike: it shows the server's message if there is one and then calls MessageActivity.entities_check.clear(). It never looks at msgType, so a failure while fetching a further page wipes the pages that had already arrived. The code after it then sees a size of 0, hides lvChecked and shows the empty-record panel. To a signed-in user that panel says there are no new messages, which is simply untrue at that moment.

The second half of the damage is in page. The error path leaves it alone, and the pull-up listener always asks for page + 1. So the list is empty while page still remembers how far it had got, and the two no longer describe the same thing.

Take a signed-in user with three pages loaded and page at 3. A pull-up sends "4" and the reply carries an error code. Today the list is emptied, the panel appears and page stays 3. The next pull-up sends "4" again; if it succeeds, page 4 is added to an empty list, and the user sees page 4 alone, with nothing to suggest that three pages are missing. Under the new code the same failure leaves the three pages in place and page at 3, so the next pull-up sends "4" and its entries land after page 3, where they belong.

The same mismatch exists without any failure. page starts at 1, so a pull-up on a tab with no entries asks for "2". If page 2 has entries they are shown as though they were the start of the list, and if it has none the panel stays although page 1 may well have something. With the new check on entities_check.size(), a pull-up on an empty list asks for "1" and its reply replaces the list, exactly as a pull-down does.

I considered starting page at 0 so that page + 1 would naturally give 1. That is wrong here, because entities_check is a shared list that MessageActivity owns, and onCreateView already allows for it having entries before this fragment has requested anything. With entries present and page at 0, the first pull-up would fetch page 1 and probably duplicate them. Asking the list itself whether it is empty is more reliable than encoding that in the counter.

The pull-down listener also sets page to 1 before anything has come back. If the reply never arrives, the old pages are still in the list while page claims only one of them is loaded, and a later pull-up would ask for "2" and append it a second time. I move that assignment into handler, next to the clear it belongs to. page then changes only when the list does, which is the rule I want the whole class to follow.

The choice of what a failure may erase needs some care. A failed further page says nothing about the entries already shown, so those stay. A failed first page is different: it is an answer about the list as a whole, and the server may well use a code other than "100" to say there is nothing to list. I cannot tell the two apart from the code alone, so a pull-down that fails keeps emptying the tab as it does now.

Being signed out is the other exception. The panel has a dedicated sign-in prompt driven by Constant.noLogin, and it only appears when entities_check is empty. If a failed pull-up kept entries regardless, a signed-out user would go on looking at old messages and never see that prompt. So entries are kept only when msgType is 1 and Constant.noLogin is false; in every other failure the list is cleared and page goes back to 1.

Keeping the entries creates a small new problem: a failure whose message is null or empty would now leave no trace at all, since the screen looks the same before and after. For that case alone I show a short text saying loading failed and to try again later. When the server does send a message, that message is shown as before and nothing is added to it.

The success path has a similar silence. A pull-up that returns an empty page leaves page unchanged, which is right, but the user only sees the indicator stop and cannot tell the end of the list from a hiccup. A brief notice that there are no more messages settles it. I do not switch pull-up off at that point, because further messages may turn up later and asking again for the same page number is harmless.

The clear in the error path also happens without telling the adapter, although the adapter reads entities_check directly. Hiding the list probably masks that today, but I would rather not depend on it, so the clearing case now calls adapter.notifyDataSetChanged(). The keeping case changes no data and needs no notification.

The rule for choosing between list and panel is written out twice, once in handler and once in onCreateView, with the same prompts. Since I am reworking the first of them, I bring both to one private method, so they cannot drift apart. The texts and conditions are the same as now, and GetHeightListview still runs after the visibility is decided in onCreateView. Requesting the first page is likewise shared by the two listeners.

The notices go through Util.makeText with getActivity(), as the server message does already. The new end-of-list notice sits on the success path, which has not needed an activity until now, and a reply can arrive after the fragment has been detached. Hence the notice method checks isAdded() first and stays quiet if there is no screen to speak to. I keep handler as a single field with its present name and leave the "app/feedback" query with its type and page values as it is. Two requests in flight at once would still share msgType, but the pull widget probably holds that to one at a time, and I leave it outside this work.

A test should drive handler with prepared replies and check entities_check, page and visibility together. The cases that matter are a failed pull-up at page 3 with entries, which keeps everything and asks for "4" next; the same failure with Constant.noLogin set, which empties the list and shows the sign-in prompt; a failed pull-down, which empties it; an empty further page, which changes nothing but gives the notice; and a pull-up on an empty list, which sends "1". I would also check that starting a pull-down leaves page untouched until its reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the "checked" tab of the message screen as a list backed by the shared
  * MessageActivity.entities_check, loaded page by page from the app/feedback endpoint with type
- * "checked". A pull-down reloads page 1 and a pull-up asks for the next page; both go through
+ * "checked". A pull-down reloads page 1. A pull-up asks for the next page, or for page 1 while the
+ * list is empty, and a further page that fails leaves the loaded entries in place. Both go through
  * getData, whose reply lands in handler. handler parses the reply, replaces or extends the shared
  * list, notifies the adapter and toggles between the list and the empty-record panel, sharing the
  * msgType and page fields with the refresh listener. The layout and view ids are the same ones the
@@ -64,12 +65,14 @@
      */
     private AllFragmentAdapter adapter;
     /**
-     * Last loaded page; starts at 1, reset to 1 on pull-down, raised in handler only after a
-     * non-empty page.
+     * Last loaded page; starts at 1, set back to 1 in handler when the list is replaced or emptied,
+     * raised there only after a non-empty further page. It has no meaning while the list is empty:
+     * the next request is then for page 1.
      */
     private int page = 1;
     /**
-     * 0 means the pending reply replaces the list (pull-down), 1 means it is appended (pull-up).
+     * 0 means the pending reply replaces the list (pull-down, or pull-up on an empty list), 1 means
+     * it is appended (any other pull-up).
      */
     private int msgType;
     private JsonData jsonData;
@@ -86,17 +89,18 @@
             if (jsonData.getCode().equals("100")) {
                 temp = JsonTools.json2MessageData(jsonData.getMsg());
                 if (msgType == 0) {
-                    // A pull-down starts over from page 1, so previous entries are cleared before
-                    // the new ones are added.
+                    // The first page starts the list over, so previous entries are cleared before
+                    // the new ones are added. page is reset here and not when the request is sent,
+                    // so it always matches the entries in the list.
                     MessageActivity.entities_check.clear();
+                    page = 1;
+                } else if (temp.size() != 0) {
+                    page++;
                 } else {
                     // Empty pages leave page unchanged. Example: page 3, a pull-up requests "4";
-                    // with entries back page becomes 4, with none the next pull-up requests "4"
-                    // again.
-                    if (temp.size() != 0) {
-                        page++;
-                    }
-
+                    // with entries back page becomes 4, with none the user is told so and the next
+                    // pull-up requests "4" again.
+                    showNotice("没有更多消息了");
                 }
                 for (int i = 0; i < temp.size(); i++) {
                     Util.log(temp.get(i).toString());
@@ -107,30 +111,25 @@
                 adapter.notifyDataSetChanged();
                 GetHeightListview.setListViewHeightBasedOnChildren(lvChecked);
             } else {
-                // On any other code a non-empty server message is shown and entities_check is
-                // emptied.
+                // A failed further page says nothing about the entries already loaded, so they
+                // stay, and page stays with them: the next pull-up asks for the same page again.
+                // A failed first page, or any failure while signed out, empties the list.
+                boolean keepEntries = msgType == 1 && !Constant.noLogin;
+                if (!keepEntries) {
+                    MessageActivity.entities_check.clear();
+                    page = 1;
+                    adapter.notifyDataSetChanged();
+                }
                 if (jsonData.getMsg() != null && !jsonData.getMsg().equals("")) {
-                    Util.makeText(getActivity(),
-                            jsonData.getMsg(), Toast.LENGTH_SHORT);
-                }
-                MessageActivity.entities_check.clear();
-
-            }
-            // Reached after success and error alike: with no entries the list is hidden and the
-            // panel shows a sign-in prompt if Constant.noLogin is set, else a no-new-messages
-            // prompt.
-            if (MessageActivity.entities_check.size() == 0) {
-                lvChecked.setVisibility(View.GONE);
-                message_no_record.setVisibility(View.VISIBLE);
-                if (Constant.noLogin) {
-                    message_promt.setText("还没有登陆，请先登录吧!");
-                } else {
-                    message_promt.setText("暂时没有新的消息，赶快去投递简历吧!");
-                }
-            } else {
-                lvChecked.setVisibility(View.VISIBLE);
-                message_no_record.setVisibility(View.GONE);
-            }
+                    showNotice(jsonData.getMsg());
+                } else if (keepEntries) {
+                    // The screen looks the same as before the pull-up, so without a server message
+                    // the failure would go unnoticed.
+                    showNotice("加载失败，请稍后重试");
+                }
+            }
+            // Reached after success and error alike.
+            showListOrPrompt();
             // Called on both branches, so the pull indicator stops after every reply.
             svChecked.onRefreshComplete();
 
@@ -162,13 +161,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                msgType = 0;
-                page = 1;
-                getData("checked", "1");
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (MessageActivity.entities_check.size() == 0) {
+                    // With nothing loaded, the page after page would leave a gap at the top.
+                    requestFirstPage();
+                    return;
+                }
                 msgType = 1;
                 // Asks for the page after page; the field itself moves only when handler sees
                 // entries.
@@ -198,21 +200,47 @@
         });
         // First visibility is decided from the shared list's current contents before any request,
         // with the same rule as handler.
-        if (MessageActivity.entities_check.size() == 0) {
-            lvChecked.setVisibility(View.GONE);
-            message_no_record.setVisibility(View.VISIBLE);
-            if (Constant.noLogin) {
-                message_promt.setText("还没有登陆，请先登录吧!");
-            } else {
-                message_promt.setText("暂时没有新的消息，赶快去投递简历吧!");
-            }
-        } else {
-            lvChecked.setVisibility(View.VISIBLE);
-            message_no_record.setVisibility(View.GONE);
-        }
+        showListOrPrompt();
         // Runs after the visibility is set, unlike the all-messages tab where it runs before.
         GetHeightListview.setListViewHeightBasedOnChildren(lvChecked);
         return view;
+    }
+
+    /**
+     * Shows the list if entities_check has entries. Otherwise the list is hidden and the panel
+     * shows a sign-in prompt if Constant.noLogin is set, else a no-new-messages prompt.
+     */
+    private void showListOrPrompt() {
+        if (MessageActivity.entities_check.size() != 0) {
+            lvChecked.setVisibility(View.VISIBLE);
+            message_no_record.setVisibility(View.GONE);
+            return;
+        }
+        lvChecked.setVisibility(View.GONE);
+        message_no_record.setVisibility(View.VISIBLE);
+        if (Constant.noLogin) {
+            message_promt.setText("还没有登陆，请先登录吧!");
+        } else {
+            message_promt.setText("暂时没有新的消息，赶快去投递简历吧!");
+        }
+    }
+
+    /**
+     * Shows a short message; a reply that arrives after the fragment is detached shows nothing.
+     */
+    private void showNotice(String text) {
+        if (isAdded()) {
+            Util.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list. The page field is left to handler, which
+     * resets it together with the list.
+     */
+    private void requestFirstPage() {
+        msgType = 0;
+        getData("checked", "1");
     }
 
     /**
